The scan handler always flushes a batch at exactly 1000 files, and that number is fixed in the code. Modules with very large files, or tight memory, need smaller batches, and others may want larger ones. The batch size should be configurable per handler when it is created. Existing callers keep the current 1000-file behaviour, and a size that is zero or negative should be refused.

Today isBatchFull returns scanInfo.getFileCount() >= 1000. The comment above it says the scanner calls handleScanBatch once this turns true. The threshold is a literal inside the method, so every handler flushes at the same point whatever module it serves. Each flush builds a FileDetailBean for every new file and holds the whole batch in memory until insertFiles runs. The batch size therefore sets both the memory peak and how often the store is written, and no caller can tune it.

I will store the size in a final field that is set in the constructor, and compare against that field in isBatchFull. The existing four-argument constructor delegates to a new five-argument one and passes a public DEFAULT_BATCH_SIZE of 1000. ThirdDataScanner builds the handler with the four-argument form and passes moduleInfo, taskTag and scanHook, so its behaviour is unchanged. I prefer a constructor argument to a setter. The other fields are all final, and the thread name in logInfo suggests the handler may be used from scan threads, so a value that is fixed at construction cannot change halfway through a scan. A static setting would not do either, because the point is to tune each module on its own.

The edge case that matters is a size of zero or less. With zero, isBatchFull would compare 0 >= 0 and report true for an empty ScanInfo. The scanner would then probably call handleScanBatch on every file, or even with no files at all, and query the repository each time. A negative size behaves the same way. So the new constructor throws IllegalArgumentException when batchSize <= 0, before it assigns any field. Very large values are allowed; they simply mean that the final remainder call handles everything. The comment on isBatchFull names the 1000 threshold, so it has to change to describe the configured size, with 1000 as the default example. The class header only says "whenever isBatchFull reports true", so it stays correct.

Some examples. With the default constructor and 999 files, isBatchFull returns false before and after the change, and with 1000 files it returns true in both cases. A handler built with batchSize 200 returns false at 199 files and true at 200. Under the present code the same handler would stay false until 1000. Construction with 0 or -5 fails at once, with the message "batchSize must be positive: 0" or "batchSize must be positive: -5".

A test should check that the four-argument constructor still flips at exactly 1000, and that a custom size flips at exactly its own value and not one file earlier. It should also check that 0 and a negative size throw IllegalArgumentException. handleScanBatch itself does not depend on the size, so its behaviour for a given ScanInfo stays the same.

@@ -34,9 +34,30 @@
     private final String rootPath;
     private final ThirdDataScanner scanner;
     private final BackupRestoreThirdDataModuleInfo moduleInfo;
+    /**
+     * Number of files at which isBatchFull reports true.
+     */
+    private final int batchSize;
+
+    /**
+     * Batch size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 1000;
 
     public BatchFileHandler(ThirdDataScanner scanner, BackupRestoreThirdDataModuleInfo moduleInfo,
                             String rootPath, SplitFileListener scanHook) {
+        this(scanner, moduleInfo, rootPath, scanHook, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param batchSize number of files per batch; must be positive
+     */
+    public BatchFileHandler(ThirdDataScanner scanner, BackupRestoreThirdDataModuleInfo moduleInfo,
+                            String rootPath, SplitFileListener scanHook, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        this.batchSize = batchSize;
         this.scanner = scanner;
         this.moduleInfo = moduleInfo;
         this.rootPath = rootPath;
@@ -92,8 +113,8 @@
 
     @Override
     public boolean isBatchFull(ScanInfo scanInfo) {
-        // A batch is flushed once it holds 1000 files; for example, adding the 1000th file makes
-        // addFile call handleScanBatch.
-        return scanInfo.getFileCount() >= 1000;
+        // A batch is flushed once it holds batchSize files (DEFAULT_BATCH_SIZE unless configured);
+        // for example, with the default, adding the 1000th file makes addFile call handleScanBatch.
+        return scanInfo.getFileCount() >= batchSize;
     }
 }
